A folder tree built from this model can only be navigated awkwardly. A folder does not know its parent unless every caller remembers a separate linking call after adding it, so walking upward is unreliable. There is also no way to find a folder deeper in the tree by its id, to get the chain of folders from the top down to a given folder, or to list only the subfolders or only the books of a folder without casting the mixed child list. Adding a subfolder should link it to its container automatically, and the tree should support these lookups directly.

The class is a tree node whose children live in one list of Item entries. Books and subfolders are mixed together, and the list stays null until the first add. The header comment states the main limitation openly: adding a subfolder does not set that subfolder's parent, so callers must link both ways with setParent. The only tree-wide operation today is getBookCount, which recurses through entries whose isFolder is true and counts the rest as one each.

That gap in parent linking is the root of the navigation problem. getParent and hasParent exist, but they only mean something if every code path that builds the tree also calls setParent. Any path that forgets leaves a folder that looks like a root, even though it sits inside another folder's list. Moving upward, finding the root or building a breadcrumb-style path is then unreliable. Category keeps folders in a map keyed by getId, which suggests that lookup by id matters to the program. The tree itself, though, has no way to answer "which folder under here has this id".

The first part of the change is making addSubFolder and addSubFolders set the added folder's parent to this. Existing callers that still call setParent afterwards set the same value again, so nothing breaks for them. The header comment is then wrong and has to say the opposite. I do not touch setLevel or the level value. Level is passed in the constructor and may come from stored data, so deriving it from the parent chain would change values that other code already depends on.

I keep the null behaviour of the add methods exactly as it is. Today addSubFolder(null) simply appends null to the list, and addSubFolders accepts a list that contains null through addAll. If I called setParent unconditionally, those calls would start throwing at add time. So the linking only runs for non-null folders, and the list contents stay the same as before in every case.

For downward navigation I add findFolder, which takes an id. It returns this folder when the id matches, and otherwise searches subfolders depth-first in list order. It returns the first match, or null when nothing matches or the id is null. Comparing with folderId.equals(id) means a folder whose own id is null never matches, which seems right. Searching depth-first in list order is the same traversal that getBookCount already uses, so the two operations agree on what the tree contains.

For upward navigation I add getRoot and getPath. getRoot follows hasParent and getParent until it reaches a folder without a parent. getPath collects the folder and all its ancestors, then reverses the list so that the top folder comes first. Reversing needs java.util.Collections, which is the one new import. I could have inserted at index zero of an ArrayList instead, but a single reverse is clearer and avoids repeated shifting.

I also add getSubFolders and getBooks. Each always returns a fresh list, empty when the child list was never created. That spares callers both the null check that getFiles demands and the cast from Item to Folder. getBooks returns the non-folder entries as Item rather than Book. getBookCount counts every entry whose isFolder is false as a book, and I do not want to claim that every such entry is a Book instance and risk a cast failure if another Item implementation ends up in the list. The two views stay consistent: the size of getBooks is exactly the number that getBookCount adds for direct entries.

getFiles keeps returning the raw, possibly null list, because existing callers rely on that. The new list views are copies, so changing them does not affect the folder, and changing the folder later does not affect a list already returned.

An example shows the difference. A root R gets subfolder A through addSubFolder. A holds books b1 and b2 and gets subfolder B through addSubFolder. No one calls setParent. Under the present lines, B.getParent() is null, B.hasParent() is false, and nothing in the class can find B from R. Under the new lines, B.getParent() is A, B.getRoot() is R, and B.getPath() is the list R, A, B. R.findFolder with B's id returns B, and with an unknown id it returns null. A.getSubFolders() is the single-element list holding B, and A.getBooks() holds b1 and b2. R.getBookCount() is 2 in both versions, so counting is unaffected.

A second example covers the empty case. A folder F created with the constructor and never given children has getFiles() returning null, as before. getSubFolders() and getBooks() each return an empty list, findFolder with F's own id returns F, and getPath() is the list holding only F.

Some edge cases remain. If the same Folder object is added to two containers, its parent now points to the most recent one, while both lists still hold it. That matches how a caller's own setParent call would have behaved if made in the same order, and I do not add removal or detaching, because the class has no removal today. A cycle, for example a folder added under its own descendant, would make findFolder recurse forever, and getBookCount already does. A cycle through parents would make getRoot and getPath loop. The add methods do not prevent cycles today, and I am not adding a guard for a structure the builders probably never produce. A null entry inside the child list would make getSubFolders, getBooks and findFolder throw on isFolder, exactly as getBookCount already would.

I considered the alternative that the existing code suggests, which is leaving linking to callers and making the new navigation methods tolerate missing parents. That would give getPath and getRoot answers that silently depend on whether the builder remembered setParent, which is the very unreliability this change targets. Linking inside the add methods is the only place that guarantees it for every folder added through the class.

Tests should pin down several points. Adding through addSubFolder and through addSubFolders sets the parent. Adding null through either method still appends to the list without throwing. getPath is ordered root first. getRoot of a root is the folder itself. findFolder finds self, finds a nested folder, returns the first match in list order, and returns null for an unknown or null id. getSubFolders and getBooks return empty lists for a folder with no children, and their sizes together equal the size of getFiles for a folder with children. getBookCount gives the same totals as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a tree node that holds books and subfolders in one list of Item entries, along with a
  * display name, display order and level. The child list stays null until the first add creates it,
- * so callers of getFiles must allow null. Adding a subfolder does not set that subfolder's parent,
- * so callers link both ways with setParent. getBookCount walks the tree recursively to total the
- * books.
+ * so callers of getFiles must allow null; getSubFolders and getBooks always return a list. Adding a
+ * subfolder sets that subfolder's parent to this folder, so the tree can be walked upward with
+ * getParent, getRoot and getPath, and searched downward by id with findFolder. getBookCount walks
+ * the tree recursively to total the books.
  */
 package gov.welbelio.nls.dtb.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Folder implements Item {
@@ -58,6 +60,9 @@
 			files = new ArrayList<Item>();
 		}
 		files.add(folder);
+		if(null != folder) {
+			folder.setParent(this);
+		}
 	}
 
 	public void addSubFolders(List<Folder> subFolders) {
@@ -65,9 +70,38 @@
 			files = new ArrayList<Item>();
 		}
 		files.addAll(subFolders);
+		for(Folder folder : subFolders) {
+			if(null != folder) {
+				folder.setParent(this);
+			}
+		}
 	}
 	public void setParent(Folder folder) {
 		parent = folder;
+	}
+
+	/**
+	 * Returns this folder if its id matches, otherwise the first matching folder found by a
+	 * depth-first search of the subfolders in list order, or null if there is none.
+	 */
+	public Folder findFolder(String folderId) {
+		if(null == folderId) {
+			return null;
+		}
+		if(folderId.equals(id)) {
+			return this;
+		}
+		if(null != files) {
+			for(Item file : files) {
+				if(file.isFolder()) {
+					Folder found = ((Folder)file).findFolder(folderId);
+					if(null != found) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	    
@@ -94,6 +128,30 @@
 	public boolean hasChildren() {
 		return null != files && files.size() > 0 ? true: false;
 	}
+
+	public List<Folder> getSubFolders() {
+		List<Folder> subFolders = new ArrayList<Folder>();
+		if(null != files) {
+			for(Item file : files) {
+				if(file.isFolder()) {
+					subFolders.add((Folder)file);
+				}
+			}
+		}
+		return subFolders;
+	}
+
+	public List<Item> getBooks() {
+		List<Item> books = new ArrayList<Item>();
+		if(null != files) {
+			for(Item file : files) {
+				if(!file.isFolder()) {
+					books.add(file);
+				}
+			}
+		}
+		return books;
+	}
 	
 	public Folder getParent() {
 		return parent;
@@ -103,6 +161,28 @@
 		return null != parent;
 	}
 
+	public Folder getRoot() {
+		Folder current = this;
+		while(current.hasParent()) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the folders from the root down to and including this folder.
+	 */
+	public List<Folder> getPath() {
+		List<Folder> path = new ArrayList<Folder>();
+		Folder current = this;
+		while(null != current) {
+			path.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	public String toString() {
 		return displayName;
 	}
